A wet dog that starts shaking on the server can fail to shake on a client. If the start event arrives while the client's copy of the dog is still in the water, as can happen when its position trails the server's, the next tick cancels the animation. Nothing on the client starts it again, so the shake is lost and the dog probably goes on looking wet. The shake should still play once the client's dog leaves the water shortly afterwards. A dog that really stays in the water must not shake because of an old event, and shakes that work today should look the same.

The shake begins on the server. In onLivingUpdate a wet dog that is on the ground, has no path and is not already shaking sets its shake state and sends entity event 8. Clients do not pass that condition, because it starts with !this.world.isRemote, so the only thing that starts a shake on a client is handleStatus receiving status 8. That makes the event a one-time chance: if its effect is lost, nothing on the client makes up for it.

The effect can be lost because of the water check in onUpdate. Whenever isInWater() is true, the dog is marked wet and shaking is set to false. The server sends the event when its own dog stands on the ground, but the client's copy probably follows the server's position with a small lag, so it can still count as in water when the event arrives. handleStatus sets shaking to true regardless, and the following update wipes it out. The client's dog then comes out with wet set and no shake running. The wet flag is probably cleared only when a shake finishes, so the coat would stay dark until some later shake; the renderer does multiply its wet shade by a factor taken from the dog.

Take a client copy that is still in water for two updates after the event. Under the present lines, status 8 gives shaking true with both timers at 0, the first update turns shaking to false, and the third update finds a dry position but nothing to start. With the new lines, status 8 sets delayedShakeTicks to 10 instead; two updates in water bring it to 8, and the third sees the dog out of the water and calls startShaking, which sets shaking, zeroes both timers and clears the countdown. That happens ahead of the existing water check, so the shake is already running when the rest of that same update looks at it.

The simplest alternative is to skip the cancel in the water branch while a shake is running. I don't want that, because a dog that jumps back into water in the middle of a shake ought to stop, and the comment there states that rule. Letting clients evaluate the onLivingUpdate condition themselves is no better: path and ground state on a client need not match the server's, and the two sides could start at different moments. Remembering the server's event for a short while keeps the server in charge of when a shake happens.

The memory needs a limit. If the dog really goes back into the water just after the event, an unlimited flag would make it shake the moment it surfaces, perhaps while it is still running along a path. Ten updates should cover ordinary position lag, though that figure is a judgement and not a measurement. After ten updates in water the countdown reaches 0 and nothing starts; the server's dog is then most likely wet again as well and will send a fresh event when it settles.

A fresh event can also arrive while an older one is waiting. If the dog is still in water, the countdown goes back to 10; if it is out, startShaking runs at once and resets the countdown, so one event never leads to a second shake. When the dog is already out of the water, handleStatus sets the same three values as today, and other status values still go to the superclass.

With a third place that starts a shake, repeating the three assignments would be asking for one of them to drift, so handleStatus, onUpdate and onLivingUpdate all share one private method. On the server this changes nothing visible: the same fields get the same values before the event is sent, and the event number stays 8. The comments that say where a shake starts need to mention the waiting case too.

A test should pin down four cases: status 8 out of water starts a shake immediately; status 8 in water followed by a dry update within the limit starts one; status 8 followed by ten updates in water starts none on surfacing; and entering water during a running shake still cancels it without leaving a countdown behind.

@@ -3,7 +3,8 @@
  * and collar colour in watched data slots 16, 18, 19 and 20, all created in entityInit.
  * Interaction in isImmuneTo and the shake check in onLivingUpdate change this state and, on the
  * server, send entity events 6, 7 and 8; handleStatus reacts to event 8 by starting the shake
- * animation locally. onUpdate advances per-tick animation values (head tilt while begging, shaking
+ * animation locally, or by holding it back briefly while the local dog is still in water.
+ * onUpdate advances per-tick animation values (head tilt while begging, shaking
  * after water), and the angle getters interpolate their previous and current values with
  * partialTicks. The tamed state decides damage, despawning, breeding, an attribute base of 20 or
  * 8, and what a held item does on interaction.
@@ -27,6 +28,14 @@
     */
    private float prevShakeTimer;
 
+   // How many updates in water a received shake event is kept before it is dropped
+   private static final int SHAKE_DELAY_LIMIT = 10;
+   /**
+    * Updates left for a shake event that arrived while this dog was still in water; 0 when no
+    * shake is waiting.
+    */
+   private int delayedShakeTicks;
+
    // Head tilt progress while begging
    private float sitAmount;
    /**
@@ -63,15 +72,26 @@
 
    @Override
    public void handleStatus(byte status) {
-      // Status 8 is what onLivingUpdate sends when a wet dog starts shaking, so clients reset
-      // their timers here; other values go to the superclass.
+      // Status 8 is what onLivingUpdate sends when a wet dog starts shaking, so clients start
+      // their own shake here; other values go to the superclass.
       if(status == 8) {
-         this.shaking = true;
-         this.shakeTimer = 0.0F;
-         this.prevShakeTimer = 0.0F;
+         if(this.isInWater()) {
+            // The local position can trail the server's. A shake started now would be cancelled by
+            // the next onUpdate, so it waits until the dog is out of the water.
+            this.delayedShakeTicks = SHAKE_DELAY_LIMIT;
+         } else {
+            this.startShaking();
+         }
       } else {
          super.handleStatus(status);
       }
+   }
+
+   private void startShaking() {
+      this.shaking = true;
+      this.shakeTimer = 0.0F;
+      this.prevShakeTimer = 0.0F;
+      this.delayedShakeTicks = 0;
    }
 
    @Override
@@ -158,8 +178,18 @@
          this.chaseTimer = 10;
       }
 
+      // A shake event received in water starts once the dog is out; if it stays in for the whole
+      // limit the event is dropped, as the server sends a new one for the next shake.
+      if(this.delayedShakeTicks > 0) {
+         if(this.isInWater()) {
+            --this.delayedShakeTicks;
+         } else {
+            this.startShaking();
+         }
+      }
+
       // Entering water marks the dog wet and cancels any shake; the shake itself is started later
-      // by onLivingUpdate or handleStatus.
+      // by onLivingUpdate, handleStatus or the delayed start above.
       if(this.isInWater()) {
          this.wet = true;
          this.shaking = false;
@@ -459,9 +489,7 @@
       // Starts the shake only for a wet dog standing on the ground with no path and not already
       // shaking; status 8 lets clients start too.
       if(!this.world.isRemote && this.wet && !this.shaking && !this.hasPath() && this.onGround) {
-         this.shaking = true;
-         this.shakeTimer = 0.0F;
-         this.prevShakeTimer = 0.0F;
+         this.startShaking();
          this.world.sendEntityEvent(this, (byte)8);
       }
 
